The tag screen shows a counter of characters left out of 10, but nothing stops the user from typing past it. The counter just goes negative, and an over-long tag is still returned. The limit is also fixed, so a caller that wants shorter or longer tags can't ask for it.

The limit should really cap what can be typed or pasted, and the counter should never fall below zero. Callers should be able to choose a different limit when they open the screen. Existing callers that pass nothing keep the 10-character limit.

Right now the screen treats 10 characters as a budget only in what it displays. `initData` writes the counter with a literal 10. The `onTextChanged` callback writes `10 - s.toString().length()`. Neither the `EditText` nor `submit` enforces that number. `submit` only rejects text that `TextCheckUtil.isEmpty` judges empty, then hands whatever is in the field to `returnResult`.

Take "basketballer", which has 12 characters. Today the counter reads -2 and the tag goes back to the caller. So the counter promises a limit that the screen does not keep.

The second gap is that 10 is hard-coded in two places. A caller has no way to ask for another limit. The only way to open the screen is `newIntent(Context)`, which builds a bare intent. The account-info screen uses it and starts it for a result with request code 401.

I want the limit to become a value read from the launching intent, with 10 as the default. I also want that value enforced on the field itself. I'll add a public key, `EXTRA_MAX_LENGTH`, and a `DEFAULT_MAX_LENGTH` of 10. There will also be a `newIntent(Context, int)` overload that puts the limit on the intent it gets from the existing `newIntent`. The one-argument method stays as it is, so the account-info caller compiles unchanged and still gets 10. `EXTRA_TAG` and `RESULT_CODE_TAG` are untouched, so the result check on 401 behaves exactly as before.

For enforcement I'll use an `InputFilter.LengthFilter` rather than checking in `submit`. If `submit` checked the length, it would have to reject or trim silently, since it shows no messages today. The user could also still type past the limit and watch the counter go negative. A length filter stops typing at the limit and truncates pastes, and the user sees this as it happens.

`setFilters` replaces the whole filter array. The layout may well declare its own filters, for example a `maxLength` attribute; that still has to be checked. So I copy `tagInput.getFilters()` into an array one slot longer and put the new filter in the last slot. If the layout had a tighter `maxLength`, that stricter filter still applies. In that case the counter would overstate what is left, which is a layout matter I leave alone.

The limit is read in `initData`, which runs after the views are bound. That is the same spot where the counter is first written, so the starting display and the filter come from one value. I keep that value in a field, `maxLength`, so `onTextChanged` can use it.

A caller could pass zero or a negative number. A zero `LengthFilter` would make the field unusable, and a negative one makes no sense. So any value that is not positive falls back to the default. I also wrap the remaining count in `Math.max(0, …)`. The filter should already keep the length within the limit, since text set programmatically on an `EditText` also goes through its filters. The clamp still guarantees the display never shows a negative number, whatever path the text took.

There are a few side effects to note. `returnResult` sends back the launching intent, so a caller that passes a limit also gets `EXTRA_MAX_LENGTH` back in the result. That is consistent with how the extras already travel, and the comment there already says so. Existing callers that pass no limit see no new extra, because `getIntExtra` only reads. The file's header comment says the counter shows "how many of 10 characters are left". I'll reword it to say the tag is capped at 10 unless the caller asks for another limit. The counter comment in `onTextChanged` gets the same treatment.

With the new lines and the default limit, typing "sport" still shows 5. Typing "basketballer" stops at "basketball", the counter shows 0, and submit returns "basketball". If the screen is opened with `newIntent(context, 6)`, the counter starts at 6 and "sports" fills it to 0. A seventh character is refused, and pasting "basketball" leaves "basket". If it is opened with a limit of 0 or -3, the screen behaves as if nothing were passed and starts at 10.

A test should pin down a few things. The one-argument intent yields a starting counter of 10. A limit passed through the overload sets both the starting counter and the cap. Non-positive limits fall back to 10. Text longer than the limit, whether typed or set, is cut to the limit, and the counter reads 0 rather than a negative number. A layout filter, if one exists, should still be present in `getFilters()` after `initData` runs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type one tag and returns it to the screen that started this one. A counter shows
- * how many of 10 characters are left and updates on every edit. On submit, non-empty text goes
+ * Lets the user type one tag and returns it to the screen that started this one. The tag is capped
+ * at 10 characters unless the caller asks for another limit, and a counter shows how many are left
+ * and updates on every edit. On submit, non-empty text goes
  * onto the launching intent under EXTRA_TAG and is returned with RESULT_CODE_TAG before the screen
  * closes. onCreate binds the views before initData and initListeners, which both use them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,30 @@
     public static final int RESULT_CODE_TAG = 401;
 
     /**
+     * Optional key for the maximum number of characters the tag may have. When it is absent or
+     * not positive, DEFAULT_MAX_LENGTH is used.
+     */
+    public static final String EXTRA_MAX_LENGTH = "tag_max_length";
+
+    /**
+     * Limit used when the caller does not pass a usable EXTRA_MAX_LENGTH.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
      * Builds a plain intent; the tag is only delivered back if the caller starts it for a result.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, EditTagActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context), but caps the tag at maxLength characters instead of the default.
+     */
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -54,6 +76,8 @@
     EditText tagInput;
 
     TextView limitTextView;
+
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,18 @@
     @Override
     public void initData() {
 
-        // Counter starts at the full budget of 10 before any input.
-        limitTextView.setText(String.format(getString(R.string.limit_text), 10));
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] existing = tagInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        tagInput.setFilters(filters);
+
+        // Counter starts at the full budget before any input.
+        limitTextView.setText(String.format(getString(R.string.limit_text), maxLength));
     }
 
     @Override
@@ -98,9 +132,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Remaining count is 10 minus the current length: typing "sport" (5 characters)
-                // shows 5.
-                limitTextView.setText(String.format(getString(R.string.limit_text), (10 - s.toString().length())));
+                // Remaining count is the limit minus the current length: typing "sport" (5
+                // characters) under the default limit of 10 shows 5. The length filter keeps the
+                // text within the limit, and the count never drops below 0.
+                limitTextView.setText(String.format(getString(R.string.limit_text), Math.max(0, maxLength - s.toString().length())));
             }
 
             @Override
